Replacing or renaming a stored object quietly removes the access that other applications were given to it. After a forced modifyObject, or any ENI modifyObject that keeps the same signature id, the new object is written private, so grants made through addAccessObject are gone. renameObject and setPermisoObject copy the object, and S3 does not carry the ACL across a copy. Callers then find getAccessObject empty and applications that could read the document lose access. These operations should keep each other application's grants exactly as they were.

Several operations in this service rewrite an object instead of changing it in place. modifyObject deletes the stored object and calls saveDocument. renameObject copies the object to the new key and deletes the source. setPermisoObject copies the object onto its own key to replace the metadata. None of them carries the object's ACL over to the rewritten object. S3 also gives a copied object the default private ACL unless the copy request carries one, and ECS probably behaves the same. So every one of these paths leaves only the owner's grants.

In the non-ENI modifyObject this only matters when forzarModificacion is true. The call passes !forzarModificacion as comprobacionPermisos. With the check on, deleteObject refuses whenever getAccessObject returns any grantee other than the owner, so no grants can exist to lose. With forzarModificacion true the check is skipped, and an object whose ACL granted "appA" Read, ReadAcp and WriteAcp comes back with getAccessObject(dir3, key) returning an empty list. A caller that only wanted to push new content has revoked access without asking for it.

The ENI modifyObject has a wider hole. When the new idFirma equals the stored one, it calls deleteObjectSinFirma, which runs no permission check at all. So the grants are dropped even when forzarModificacion is false. When the ids differ, it behaves like the non-ENI overload.

renameObject copies with the private copyObject and then removes the source with deleteObjectSinFirma. The renamed object ends up private whatever the source allowed. setPermisoObject is the most surprising case. It exists to manage permissions, yet because it rewrites metadata through a self-copy, it drops every application grant as a side effect of storing the new metadata.

What I want is simple. Before each of these rewrites, take the grants held by anyone other than the owner, exactly as stored. After the rewrite, apply them again to the new object. I use two private helpers. getGrantsAplicaciones reads the ACL of the key resolved with createKeySaveECS(dir3, key, false) and returns the non-owner Grant objects. restoreGrantsAplicaciones reads the current ACL of the target, calls grantPermission with each stored grant's own grantee and permission, and writes it back with setObjectAcl. Both convert AmazonS3Exception through UtilExceptionEcs.parseaMensaje, as getAccessObject does, so callers still only see EcsException. The key resolution with the flag false is the same one existsObject, getAccessObject and addAccessObject already use. That keeps the helpers pointed at the object those methods see.

I considered reusing getAccessObject and addAccessObject, since the code already offers them. They lose information, though. getAccessObject reduces the ACL to a list of distinct identifiers, and addAccessObject always gives a CanonicalGrantee Read, ReadAcp and WriteAcp. An application that only held Read would come back with ACL-writing rights, and a non-canonical grantee such as a group would be recreated as a canonical one. Keeping the Grant objects avoids both problems. I also considered putting the ACL on the PutObjectRequest or the CopyObjectRequest. That would widen how those requests are built and change saveDocument's plain Private contract for new objects. A read before and a set after touches less and uses only calls the file already makes.

Ordering matters in each place. In both modifyObject overloads the grants must be read before the delete, because afterwards there is nothing to read. They are restored right after saveDocument returns. In the ENI overload the read sits next to the lookup of the old signature id, before either delete branch, and the restore follows the shared saveDocument call. In setPermisoObject the read comes after getObjectMetadata has already checked that the object exists, and the restore follows the self-copy.

In renameObject I read the grants after copyObject rather than before it. The source still exists at that point, and a missing source keeps failing inside copyObject's getObjectMetadata with the same exception as today. The restore onto newKey runs before deleteObjectSinFirma removes the source. If the restore fails, the source is still there and nothing is lost.

Owner grants are skipped when reading. The rewritten object already carries them, and re-adding them would duplicate entries in the new ACL. restoreGrantsAplicaciones returns early on an empty list. So a non-forced modification that goes through deleteObject's permission check, or any object that never had extra grants, costs one extra getObjectAcl and no write. That also means the behaviour for objects without shared access does not change.

One new failure point appears. If the restore fails after saveDocument or the copy has succeeded, the content is already replaced but still private, and the caller gets an EcsException. I think that is acceptable. It surfaces the problem instead of silently revoking access, which is what happens today. An ACL read that fails before the delete in modifyObject now stops the operation before anything is removed, which is the safer order.

Three comments become false or incomplete. The saveDocument comment should say that modifyObject puts back the grants the replaced object held. The renameObject comment, which explains why the signature survives, should also say that the grants move to the new key. The private copyObject's javadoc lists what callers must handle, so it should add that the copy gets only the owner's access and that renameObject reapplies the source grants. The public copyObject creates a genuinely new object and stays as it is.

For the example above, a forced modifyObject on an object granted to "appA" now leaves getAccessObject returning ["appA"] instead of an empty list. A setPermisoObject call on the same object also keeps "appA" instead of dropping it. An object granted only Read to "appB" by some other means keeps exactly one Read grant for "appB" after a rename. Before, it would have had none, and going through addAccessObject would have given it three.

Tests should pin these cases with a mocked client. A forced modifyObject should call setObjectAcl on the key after the put, with the captured grants. An ENI modifyObject with an unchanged idFirma should restore grants even with forzarModificacion false. renameObject should set the ACL on newKey before deleting the source. setPermisoObject should restore after the self-copy. An object with only owner grants should trigger no setObjectAcl at all.

@@ -109,8 +109,12 @@
 		// the new content is written. Passing !forzarModificacion means a forced change skips the
 		// check for applications with access.
 		if(this.existsObject(dir3, key)) {
+			// The grants of other applications are read before the delete, because saveDocument
+			// writes the new object as Private. They are applied again once it is stored.
+			final List<Grant> grantsPrevios = this.getGrantsAplicaciones(dir3, key);
 			this.deleteObject(dir3, key, !forzarModificacion);
 			this.saveDocument(dir3, key, fileContent, objectMetadata);
+			this.restoreGrantsAplicaciones(dir3, key, grantsPrevios);
 		}else {
 			throw UtilExceptionEcs.parseaMensaje(dir3,"El key: "+key+" no existe en el bucket: "+s3Bucket);
 		}
@@ -128,6 +132,9 @@
 		if(this.existsObject(dir3, key)) {
 			final String firmaNueva = ecsMetadatoENI.getIdFirma();
 			final String firmaAntigua = this.getMetadatosObjectENI(dir3, key).getIdFirma();
+			// The grants of other applications are read before either delete and applied again
+			// to the replacement, which saveDocument writes as Private.
+			final List<Grant> grantsPrevios = this.getGrantsAplicaciones(dir3, key);
 			if (StringUtils.equals(firmaNueva, firmaAntigua)) {
 				// The new metadata keeps the same signature id, so only the document is deleted
 				// and the stored signature object stays in place for the replacement to point to.
@@ -138,6 +145,7 @@
 				this.deleteObject(dir3, key, !forzarModificacion);
 			}
 			this.saveDocument(dir3, key, fileContent, objectMetadata);
+			this.restoreGrantsAplicaciones(dir3, key, grantsPrevios);
 		}else {
 			throw UtilExceptionEcs.parseaMensaje(dir3,"El key: "+key+" no existe en el bucket: "+s3Bucket);
 		}
@@ -163,7 +171,10 @@
 		// The private copyObject copies only the document, not its signature, and the source is
 		// then removed with deleteObjectSinFirma. The signature object named in the metadata
 		// therefore survives and is still referenced by the renamed key.
+		// The copy has only the owner's access, so the source grants are applied to newKey before
+		// the source is deleted. If that fails, the source is still in place.
 		this.copyObject(dir3, key, newKey);
+		this.restoreGrantsAplicaciones(dir3, newKey, this.getGrantsAplicaciones(dir3, key));
 		this.deleteObjectSinFirma(dir3, key);
 		LOG.debug("[FIN] renameObject");
 	}
@@ -187,7 +198,11 @@
 		// metadata fields that share a name with an EcsPermiso property.
 		final CopyObjectRequest copyObjectRequest = new CopyObjectRequest(s3Bucket, keyFormado, s3Bucket, keyFormado);
 		copyObjectRequest.setNewObjectMetadata(MetadataConverter.convertMetadataToEcs(key, ecsMetadato));
+		// The copy is left with only the owner's access, so the grants of other applications are
+		// read before the self-copy and applied again after it.
+		final List<Grant> grantsPrevios = this.getGrantsAplicaciones(dir3, key);
 		this.amazonS3.copyObject(copyObjectRequest);
+		this.restoreGrantsAplicaciones(dir3, key, grantsPrevios);
 		LOG.debug("[FIN] setPermisoObject");
 	}
 
@@ -725,8 +740,53 @@
 	}
 
 	/**
+	 * Returns the grants that grantees other than the owner hold on the object, exactly as they
+	 * are stored, so that they can be applied again after an operation that leaves the object
+	 * with only the owner's access. An object without such grants yields an empty list.
+	 */
+	private List<Grant> getGrantsAplicaciones(String dir3, String key) throws EcsException {
+		final String keyAcl = SaveEcsUtil.createKeySaveECS(dir3, key, false);
+		final List<Grant> grants = new ArrayList<>();
+		try {
+			final AccessControlList acl = amazonS3.getObjectAcl(s3Bucket, keyAcl);
+			for (final Grant grant : acl.getGrantsAsList()) {
+				// The owner's grants are left out, because the rewritten object already holds them.
+				if (!grant.getGrantee().getIdentifier().equals(acl.getOwner().getId())) {
+					grants.add(grant);
+				}
+			}
+		}catch(AmazonS3Exception s3) {
+			throw UtilExceptionEcs.parseaMensaje(dir3,s3Bucket,keyAcl,s3.getStatusCode(),s3.getMessage());
+		}
+		return grants;
+	}
+
+	/**
+	 * Applies the given grants to the current ACL of the object, keeping the grants it already
+	 * holds. Each grant keeps its own grantee and permission, so an application that only had
+	 * Read gets only Read back. An empty list leaves the object untouched.
+	 */
+	private void restoreGrantsAplicaciones(String dir3, String key, List<Grant> grants) throws EcsException {
+		if (grants.isEmpty()) {
+			return;
+		}
+		final String keyAcl = SaveEcsUtil.createKeySaveECS(dir3, key, false);
+		LOG.info("Se restauran {} permisos de aplicaciones en el key: {}", grants.size(), keyAcl);
+		try {
+			final AccessControlList acl = amazonS3.getObjectAcl(s3Bucket, keyAcl);
+			for (final Grant grant : grants) {
+				acl.grantPermission(grant.getGrantee(), grant.getPermission());
+			}
+			amazonS3.setObjectAcl(s3Bucket, keyAcl, acl);
+		}catch(AmazonS3Exception s3) {
+			throw UtilExceptionEcs.parseaMensaje(dir3,s3Bucket,keyAcl,s3.getStatusCode(),s3.getMessage());
+		}
+	}
+
+	/**
 	 * Unlike the public copyObject, this never copies the signature and does not check whether
-	 * newKey exists. Callers must handle both.
+	 * newKey exists. Callers must handle both. The copy also gets only the owner's access;
+	 * renameObject applies the source grants to it again.
 	 */
 	private void copyObject(String dir3, String key, String newKey)throws EcsException, IOException, EcsMetadataValidationException {
 		final String srcKeyFormed = SaveEcsUtil.createKeySaveECS(dir3, key, false);
@@ -779,7 +839,8 @@
 		final String keySave = SaveEcsUtil.createKeySaveECS(dir3,key,requiredDir3);
 		LOG.info("Se crea Object con identificador: {} con permiso Privado", keySave);
 		// The object is stored with the Private canned ACL, so only the owner has access until
-		// addAccessObject grants more.
+		// addAccessObject grants more. When modifyObject replaces an existing object, it applies
+		// the grants the previous object held once this returns.
 		final PutObjectRequest putObject = new PutObjectRequest(this.s3Bucket, keySave, new FileInputStream(fileContent), objectMetadata)
 				.withCannedAcl(CannedAccessControlList.Private);
 		this.amazonS3.putObject(putObject);
